After a guest returns from the phone-binding screen with a success result, the upload screen opens without checking whether the account is still a guest. Upload should open only once the session really is no longer a guest, the same rule the upload button applies.

The upload button uses `UserSession.getInstance().isGuest()` to decide where to go. A guest is sent to the binding screen, and a signed-in user goes straight to `openUploadRecord`. When the binding screen comes back, `onActivityResult` looks only at `resultCode == RESULT_OK` and `requestCode == 1`, and then calls `ActivityNavigator.openUploadRecord` without any further check. So the only thing that gates upload on this path is the result code another screen chose to return, not the session state that the click path treats as the real rule. If that screen finishes with OK but the binding did not actually change the session, a guest reaches the upload screen, which the direct path never allows.

The fix I want is to check the session again at the point of return. I could send a still-guest user back to the binding screen, which would mirror `onClick` more closely. But that risks a loop in which the user keeps landing on the binding screen after every OK. Leaving them on this screen is simpler and safer, because the upload button is right there and will route them through the guest check again.

For example, if the request code is 1, the result is OK and `isGuest()` returns false, upload opens today and still opens afterwards. If the request code is 1, the result is OK and `isGuest()` still returns true, upload opens today, but afterwards nothing happens and the user stays on this screen. A cancelled result or a different request code does nothing in either case. The extra condition simply joins the existing request-code check, so the structure of the method stays the same.

The comment on that branch has to say that the session is checked as well, otherwise it would describe only half of the condition. A test should start the activity as a guest, deliver request code 1 with RESULT_OK, and assert that no upload screen is started. It should also check that the same delivery after the session becomes non-guest does start it.

@@ -55,8 +55,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK){
 			// Request code 1 is the phone-binding step started for guests in onClick; any other
-			// code or a cancelled result does nothing.
-			if(requestCode == 1){
+			// code or a cancelled result does nothing. The session is checked again because an OK
+			// result alone does not prove the binding took effect: a user who is still a guest
+			// stays on this screen and can retry through the upload button.
+			if(requestCode == 1 && !UserSession.getInstance().isGuest()){
 				ActivityNavigator.openUploadRecord(MoveRecordActivity.this);
 			}
 		}
